The order list always loads twenty orders per page, and whoever creates its presenter has no say in that. A screen that shows only a few rows fetches more than it needs, while a tall one has to load more almost at once. Let the creator choose the page size when building the presenter. Paging position, stepping back after a failed page and detecting the last page must all follow the chosen size, or orders get skipped or loading stops early. A size below one should be refused with an IllegalArgumentException. Existing creators keep twenty.

The presenter has one page size, and it is written as the literal 20 wherever it matters. loadNextPage multiplies pageNum by it to get the offset, requestOrders sends it as the limit, onError uses it to step the offset back, and onNext compares the number of returned orders with it twice. Nothing lets the creator ask for another size, because the only constructor takes just the view.

These uses are one fact repeated, not separate settings, and that shapes the work. If only the limit became adjustable, a creator asking for ten orders would get a full page of ten on refresh, the check against 20 would treat it as short, and showNoMoreData(false) would end loading after the first page. The offset would also jump to 20 for the second page, so orders eleven to twenty would never be asked for. Every use has to move together.

I therefore want a single pageSize field that all of them read. The existing constructor stays and passes on a default of 20, and a second one takes the view and the size. The order group fragment creates the presenter with only itself as argument, and that call keeps compiling and keeps getting pages of twenty.

A setter would be the other obvious shape, since the class already takes its view and then works from mutable fields. I decide against it. pageNum counts pages, and the offset is derived from it by multiplication, so a size that changes halfway through a list makes the count mean something else. With two pages of twenty shown, pageNum is 1; switching to ten and loading the next page would give offset 20, which fetches orders already on screen. A final field set at construction rules that out without any extra rule about when a call is allowed.

A setter or other new method would also probably need a matching declaration on the OrderListPresenter interface before a screen holding that type could use it. A constructor argument needs nothing of the kind, because the creator names the concrete class anyway. That keeps the whole feature in one place.

Take 45 orders as an example. Today the requests go out with offsets 0, 20 and 40 and a limit of 20, and the last one brings 5 orders, which is below 20, so showNoMoreData(true) is called. With the default nothing in that sequence differs. With a size of 10 the offsets become 0, 10, 20, 30 and 40, each with a limit of 10; the first four pages are full and the fifth brings 5, which is below 10, so loading ends there and not earlier.

A larger size works the same way in the other direction. With 50, a refresh over those 45 orders returns all of them, 45 is less than 50, and load-more is turned off silently through showNoMoreData(false). Under a check still fixed at 20, that answer would count as a full page and leave load-more on, costing one further request that finds nothing.

The failure path needs the same care. When a later page fails, onError lowers pageNum and recomputes the offset so that the same page is asked for again. If a size of 10 fails at pageNum 3, the new lines go back to pageNum 2 and offset 20, and the next loadNextPage returns to 3 and offset 30. That offset is recomputed before the next page request anyway, but leaving a stale 20 there would put the two fields out of step, at 40 in this case, for any request made in between.

Sizes of zero or less have no sensible meaning. With zero, every offset is 0, and since no list has fewer than zero orders, the last page is never recognised. A negative size would send a negative limit. I want the constructor to throw IllegalArgumentException with the bad value in the message, so the mistake shows where it is made and not later as a list that never ends. A size of one is odd but consistent, so it is accepted.

One risk remains that this class cannot settle. If the server caps the number of orders per request below the chosen size, a full capped answer looks short and loading ends early. Whether such a cap exists, and where it lies, still has to be checked on the server side. I do not want to invent an upper bound in the client, so the constructor's documentation states the condition and leaves the choice to the creator.

Several comments speak of twenty as a fixed truth and would become wrong. The class header says orders load twenty at a time and that a page shorter than twenty ends load-more; the example in loadNextPage, from page 1 to offset 40, holds only for the default; and the note in onNext says twenty is the page size. Each should describe the chosen size, with its numbers tied to the default where they stay useful as an illustration.

Tests should use a fake view and a fake server API to pin down the arguments and callbacks. The one-argument constructor should send limit 20 with offsets 0 and then 20. A size of 10 should send limit 10 with offsets 0 and then 10, keep load-more on after exactly ten orders, and end it after nine, on refresh and on a later page alike. A failed second page followed by another loadNextPage should repeat offset 10. Sizes 0 and -1 should throw, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Loads a user's orders twenty at a time for one group type, tracking the page as pageNum and
- * offset. Each request runs on an io thread and reports to the view on the main thread: a refresh
- * replaces the list, a later page is appended, and a page shorter than twenty ends load-more.
+ * Loads a user's orders page by page for one group type, tracking the page as pageNum and offset.
+ * A page holds twenty orders unless the creator chooses another size. Each request runs on an io
+ * thread and reports to the view on the main thread: a refresh replaces the list, a later page is
+ * appended, and a page shorter than the page size ends load-more.
  */
 package com.zaltenex.newclass.order.list;
 
@@ -17,13 +18,38 @@
 import rx.schedulers.Schedulers;
 
 public class OrderListPresenterImpl implements  OrderListPresenter {
+    // Orders per page when the creator does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private OrderListView view;
     private int groupType;
     private int offset = 0;
     private int pageNum = 0;
+    // Fixed for the life of the presenter: pageNum counts pages of this size, so changing it
+    // halfway through a list would make the next offset repeat or skip orders.
+    private final int pageSize;
 
+    /**
+     * Creates a presenter that loads twenty orders per page.
+     */
     public OrderListPresenterImpl(OrderListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the given number of orders per page.
+     *
+     * @param view     the view that shows the orders
+     * @param pageSize orders per page, at least 1. It must not exceed what the server returns for
+     *                 one request, because a page with fewer orders than this ends load-more.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public OrderListPresenterImpl(OrderListView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -33,10 +59,10 @@
 
     @Override
     public void loadNextPage() {
-        // Advances the page before computing the offset, e.g. from page 1 the next call sets
-        // pageNum 2 and offset 40.
+        // Advances the page before computing the offset, e.g. with the default page size the next
+        // call from page 1 sets pageNum 2 and offset 40.
         pageNum++;
-        offset = pageNum * 20;
+        offset = pageNum * pageSize;
         requestOrders(groupType, false);
     }
 
@@ -52,7 +78,8 @@
         // Uses the parameter rather than the field, and reads the offset field, so the offset must
         // already be set through reset or loadNextPage.
         int orderType = groupType;
-        int limit = 20;
+        // The offset and the last-page check in onNext use the same size, so all three agree.
+        int limit = pageSize;
         view.getSubscriptions().add(api.getUserOrders(orderType, offset, limit, ServiceLocator.getAccountService().getToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -86,7 +113,7 @@
                     // the same page is requested again, and reports the error.
                     if (pageNum > 0) {
                         pageNum--;
-                        offset = pageNum * 20;
+                        offset = pageNum * pageSize;
                     }
                     view.showLoadMoreError();
                 }
@@ -97,15 +124,15 @@
                 if (userOrderBeanListRes.data != null) {
                     if (isRefresh) {
                         view.showOrders(userOrderBeanListRes.data);
-                        // Twenty is the page size, so fewer rows means the last page: a refresh
-                        // returning 12 shows them and disables load-more silently, while a later
-                        // page of 12 does so with a toast.
-                        if (userOrderBeanListRes.data.size() < 20) {
+                        // Fewer rows than the page size means the last page: with the default of
+                        // twenty, a refresh returning 12 shows them and disables load-more
+                        // silently, while a later page of 12 does so with a toast.
+                        if (userOrderBeanListRes.data.size() < pageSize) {
                             view.showNoMoreData(false);
                         }
                     } else {
                         view.appendOrders(userOrderBeanListRes.data);
-                        if (userOrderBeanListRes.data.size() < 20) {
+                        if (userOrderBeanListRes.data.size() < pageSize) {
                             view.showNoMoreData(true);
                         }
                     }
